A mine page link is only recognised as requiring login when needLogin=true is the very last text of its URL. Links that carry the flag before other parameters or a fragment should be recognised too, so parameter order does not decide whether login is asked for.

linkIsNeedLogin resolves the JSON link to a LinkInfo and then decides with a single endsWith on linkUrl. That makes the answer depend on where the flag stands, which the Javadoc even records: ...?id=3&needLogin=true gives true, while ...?needLogin=true&id=3 gives false. Query parameters normally carry no meaning in their order, so whoever configures a link can easily lose the login requirement by appending one more parameter. VipMineCloudHolder combines this answer with a getCtaStatus() == 2 check on the cloud link, so a wrong false there probably skips the login step.

I want the flag to count wherever it stands as a whole parameter. Replacing endsWith with contains would be shorter, but it would also accept ...?needLogin=trueish&id=3, where the value is something else. Splitting linkUrl at ?, & and # and comparing each piece exactly avoids that. Uri.getQueryParameter is another route, but it throws on opaque URIs and does not look inside a fragment, where a page route may hold its own parameters. Plain string splitting has neither limit.

The endsWith test stays in front of the loop, so every URL that gives true today still does, even one where the flag is not preceded by a separator. The comparison remains case-sensitive. A null LinkInfo still returns false before any of this, and a null linkUrl would still fail at endsWith as it does now. The Javadoc has to change with the rule, because its second example flips.

With ...?needLogin=true&id=3 the present line returns false; the new loop meets the piece needLogin=true and returns true. With ...?needLogin=true#top the result likewise goes from false to true. A test should pin both, plus the flag at the end still giving true, and needLogin=false, needLogin=trueish&id=3 and a URL without the flag all giving false.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Returns true only when the resolved URL ends with the exact text needLogin=true. Example:
-     * ...?id=3&needLogin=true gives true, while ...?needLogin=true&id=3 gives false. An empty
-     * value or a link that resolves to null gives false.
+     * Returns true when the resolved URL carries needLogin=true as a whole parameter in any
+     * position, or ends with that text. Example: ...?id=3&needLogin=true and
+     * ...?needLogin=true&id=3 both give true, while ...?needLogin=trueish&id=3 gives false. An
+     * empty value or a link that resolves to null gives false.
      */
     public static boolean linkIsNeedLogin(Context context, String value) {
         boolean isNeedLogin = false;
@@ -235,7 +236,18 @@
         if (linkInfo == null) {
             return isNeedLogin;
         }
-        return linkInfo.linkUrl.endsWith("needLogin=true");
+        final String loginFlag = "needLogin=true";
+        // A trailing flag counts even when no separator stands in front of it.
+        if (linkInfo.linkUrl.endsWith(loginFlag)) {
+            return true;
+        }
+        // '#' is a separator too, so a fragment neither hides the flag nor sticks to its value.
+        for (String part : linkInfo.linkUrl.split("[?&#]")) {
+            if (loginFlag.equals(part)) {
+                return true;
+            }
+        }
+        return isNeedLogin;
     }
 
     /**
